The sign-in tests cover a malformed number, a wrong code, an account that doesn't load and odd 200 answers. Nothing covers the server plainly refusing to send a code. Such a refusal should show the server's reason, record no crash and leave 获取验证码 usable for another try.

The sign-in tests use the API stand-in's failPath to force answers. A 503 on "/me" is already pinned: "服务暂时不可用" appears and the code field stays. For "/auth/sms/send", only a 200 with a foreign body is tested, in anAnswerThatIsNoSentCodeGivesTheButtonBack. A plain error status on the send, probably the most common real failure, is never tried. So a regression there would go unnoticed. Examples would be showing no reason, crashing, or leaving the button stuck in its countdown.

I add one case next to its 200 sibling and follow that test's shape. It uses a fresh number, 13800139902, so it cannot collide with codes other cases have asked for. failPath("/auth/sms/send", 503) is set inside a try with the reset to 0 in finally, as the other tests do. Then the test clicks 获取验证码 and asserts the click lands. It waits for "\"服务暂时不可用\"" with idleUntil and asserts it. It also asserts that the server holds no code for that number while the path fails. I could fold this into the existing 200 case, but that test pins a different message, "现在连不上服务器，请稍后再试". Keeping the two apart shows which one broke.

After the reset, the case asserts recordedCrashes() is empty, clicks 获取验证码 again, and waits for lastCode("13800139902") to become non-null. A second click that finds nothing, for example because a countdown started on the failed send, makes the click assertion fail. A send that never reaches the server makes the final assertion fail. The class comment lists what the tests cover, so it gains the refused send too.

Today a 503 on the send is untested, so any display is accepted. With the new case, the first click must show "服务暂时不可用" with no code stored. The second click, with the path restored, must leave a code recorded for the number.

@@ -18,7 +18,7 @@
 import unnamed.ComposeHostView;
 import wiki.zyue.timeline.diag.AppRule;
 
-/** Sign-in (P02) against the API stand-in: a malformed number, a wrong code and an account that doesn't load show the server's reasons. */
+/** Sign-in (P02) against the API stand-in: a malformed number, a wrong code, a send the server refuses and an account that doesn't load show the server's reasons. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInMessagesTest {
     @ClassRule @Rule
@@ -69,6 +69,27 @@
         }
     }
 
+    /** A send the server turns down (status 503) shows its reason and leaves 获取验证码 there to try again. */
+    @Test
+    public void aRefusedSendShowsTheReasonAndGivesTheButtonBack() {
+        ComposeHostView host = rule.open();
+        host.click("同意用户协议和隐私政策");
+        host.type("手机号", "13800139902");
+        rule.server.failPath("/auth/sms/send", 503);
+        try {
+            assertTrue(host.printTree(), host.click("获取验证码"));
+            DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("\"服务暂时不可用\""));
+            assertTrue(host.printTree(), host.printTree().contains("\"服务暂时不可用\""));
+            assertTrue(host.printTree(), rule.server.lastCode("13800139902") == null);
+        } finally {
+            rule.server.failPath("/auth/sms/send", 0);
+        }
+        assertTrue(DiagApp.INSTANCE.recordedCrashes().toString(), DiagApp.INSTANCE.recordedCrashes().isEmpty());
+        assertTrue(host.printTree(), host.click("获取验证码"));
+        DiagApp.INSTANCE.idleUntil(() -> rule.server.lastCode("13800139902") != null);
+        assertTrue(host.printTree(), rule.server.lastCode("13800139902") != null);
+    }
+
     /** An answer to 获取验证码 that is no sent code (status 200, another body) says so and gives the button back; it recorded a crash and took 获取验证码 away for good. */
     @Test
     public void anAnswerThatIsNoSentCodeGivesTheButtonBack() {
